Catalogs deserialization always asks the decoder for element indexes and stops on -1. It never asks whether the decoder works sequentially. Some kotlinx.serialization decoders report sequential mode and expect the serializer to read every element in declaration order without asking for indexes. With such a decoder, a Catalogs value probably cannot be read back correctly.

Catalogs should also load from sequential decoders: read parent directly and treat it as present. Indexed formats must behave exactly as they do now, including the case where parent is absent.

Today deserialize opens the structure and loops on decodeElementIndex. Each index 0 decodes parent through MobileApiSerializer and sets bit 0 of bitMask0. Any other index goes to throwUnknownFieldIndex, and -1 ends the loop. After endStructure, the mask and the value go to the NestedHolder2 constructor. The loop is the only way an element can be read. Nothing ever calls decodeSequentially on the CompositeDecoder, although that method belongs to the same decoder interface the file already uses.

That is the gap. In kotlinx.serialization, a decoder that returns true from decodeSequentially promises to deliver the elements in descriptor order. It does not need to support element indexes at all. A serializer built for every format is expected to check this flag first. If it is set, the serializer should decode each element by position and skip the index loop. Against such a decoder, the present code calls decodeElementIndex anyway, which is probably unsupported or meaningless there. So Catalogs, and every path that nests it (CatalogItemsSerializer decodes it as element 4), probably cannot be read from such a format.

The fix is small because the descriptor has a single element. Right after beginStructure, with nested still null, I ask input.decodeSequentially(). If it answers true, I decode parent once, set bit 0, and clear running so the while loop never runs. Control then falls through to the existing endStructure and the existing constructor call. No second exit path is needed, and endStructure is still called exactly once in both modes. If the answer is false, nothing changes: the loop runs exactly as before.

I could have written a separate early return inside the sequential branch, with its own endStructure and its own `new NestedHolder2(1, ...)`. That would duplicate the teardown and the construction. I could also have put the check inside the loop. But decodeSequentially describes the whole structure, not one element, so it belongs before the loop. Reusing running and bitMask0 keeps one shape for both modes, which is the least surprising way to fit the code as it stands.

The actual decodeSerializableElement call with MobileApiSerializer.INSTANCE and index 0 is now needed in two places. I move it into a small private static helper that takes the input, the descriptor and the previous value. The loop and the sequential branch both go through it, so the two modes cannot drift apart. For example, one cannot pick up a different serializer or index than the other. The helper keeps passing the previously decoded value as the previous argument, as the loop does today. In the sequential branch that value is null, because nothing has been decoded yet.

A sequential decoder always supplies parent, because positional reading has no notion of an omitted element. So in that mode the mask is always 1. That is correct: the value really arrived, even if it decodes to something NavUtils would consider default. The optional flag set with addElement("parent", true) still matters, but only for indexed input. The comment in the static block says input may omit parent, and that stops being true in general. I narrow it to indexed input. The comment above the loop about mask 1 versus mask 0 describes indexed input too, so I say that. The file header also claims that deserialize always reads indexes until -1, and I update it to mention the sequential path.

Two examples. Indexed JSON-like input carrying parent X gives index 0, then -1. Both before and after the change that yields NestedHolder2(1, X). With parent missing, the first index is -1, giving NestedHolder2(0, null) both before and after, because decodeSequentially returns false and the branch is skipped. A sequential decoder whose stream holds X currently goes into the index loop, with an undefined result. After the change it yields NestedHolder2(1, X) without a single decodeElementIndex call.

Unknown-index handling is untouched: it still lives only in the loop, where indexes exist. In sequential mode there is nothing else to read, because the descriptor was created with one element. Serialization does not change. Encoders write elements by index in either mode, and the existing goto_/isDefault check still decides whether parent is written. Its effect on sequential formats is a concern for the encoder, not for this change. childSerializers and the descriptor stay as they are, so the WheelsSerializer and CatalogItemsSerializer uses keep getting the same serializer object and descriptor.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. It should check four things: decodeElementIndex is never called, decodeSerializableElement is called exactly once with index 0 and a null previous value, endStructure is called once, and the result has mask 1 and the decoded Api. A second case with decodeSequentially false should repeat today's indexed behaviour, for both present and absent parent, to show the branch does not leak into normal formats.

@@ -2,6 +2,8 @@
  * Serializer for NestedHolder2, whose one optional element, "parent", holds an Api handled by
  * MobileApiSerializer. deserialize reads element indexes until the decoder reports -1, records a
  * seen parent in bit 0 of a mask and passes the mask and value to NestedHolder2's constructor.
+ * When the decoder reports sequential mode, parent is instead read directly by position, without
+ * asking for indexes, and always counts as present.
  * serialize reads the holder's nested field back out. Both directions share the single descriptor
  * built once in the static block.
  */
@@ -41,6 +43,14 @@
       CompositeDecoder input = decoder.beginStructure(desc);
 
       Api nested = null;
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in declaration order and reports no
+         // indexes, so parent is read by position and bit 0 is always set. The loop is skipped
+         // and control falls through to the shared endStructure and constructor call.
+         nested = decodeParent(input, desc, nested);
+         bitMask0 |= 1;
+         running = false;
+      }
       while (running) {
 
          int index = input.decodeElementIndex(desc);
@@ -54,9 +64,9 @@
 
 
             // The value decoded so far is passed as the previous value, and bit 0 records that
-            // parent arrived. Input with parent yields mask 1; input without it yields mask 0 with
-            // nested still null.
-            nested = (Api) input.decodeSerializableElement(desc, 0, MobileApiSerializer.INSTANCE, nested);
+            // parent arrived. Indexed input with parent yields mask 1; indexed input without it
+            // yields mask 0 with nested still null.
+            nested = decodeParent(input, desc, nested);
             bitMask0 |= 1;
          } else {
             running = false;
@@ -66,6 +76,15 @@
       input.endStructure(desc);
 
       return new NestedHolder2(bitMask0, nested);
+   }
+
+   /**
+    * Decodes the parent element at index 0 with MobileApiSerializer, passing the value decoded so
+    * far as the previous value. Both the indexed loop and the sequential path use it, so they read
+    * parent the same way.
+    */
+   private static Api decodeParent(CompositeDecoder input, SerialDescriptor desc, Api previous) {
+      return (Api) input.decodeSerializableElement(desc, 0, MobileApiSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -92,8 +111,8 @@
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Catalogs", INSTANCE, 1);
-      // true marks parent optional, so input may omit it and the holder is then built with bit 0
-      // clear.
+      // true marks parent optional, so indexed input may omit it and the holder is then built with
+      // bit 0 clear. Sequential input always carries it.
       pluginDescriptor.addElement("parent", true);
       NavUtils.configureString("catalogs", pluginDescriptor);
       descriptor = pluginDescriptor;
